A connector whose DataSource is only spaces, or whose name has stray spaces around it, counts as filled in. Both guards in the connector compare the value with an empty string and nothing else. As a result, the schema editor opens with no usable data source, and publishing goes ahead with a blank name. A name like " shopdsn " is also kept and handed on with its spaces. The data source name should be read and stored without surrounding whitespace. A value made only of whitespace should be treated as blank everywhere a blank one is rejected today.

The connector checks its DataSource attribute in two places. `setSchemaEditor` stores the SchemaEditor attribute and then reads `getDataSource()`. It opens the variables editor only when the value is not null and not equal to the empty string; otherwise it shows an alert. `isReadyForPublish` does the same in reverse. It alerts and returns false when the value is null or equals "", and returns true otherwise. Both checks use exact equality with "", so a whitespace-only value gets through.

Take a DataSource of three spaces. Today `val` is "   ", which is not null and not equal to "". So `setSchemaEditor` builds a new `MDVariablesEditor` and calls `doEdit(this)` with a connector that has no real data source, and `isReadyForPublish` returns true. The page would then publish a connection to a data source named by blanks. That is exactly the case the alert texts "DataSource was left blank!" and "DataSource was left blank." are meant to catch.

A related weakness has the same cause. A value such as " shopdsn " is kept exactly as given, by both `setDataSource` and `getDataSource`, which only pass it through `setAttribute` and `getAttribute`. The connection tab panel fills the DSN field from `getDataSource()` and writes whatever the user typed back through `setDataSource`. A space picked up while typing or pasting therefore stays in the stored name. A data source name is an identifier, and surrounding whitespace is never meant to be part of it. A name with a trailing space would probably not match any configured data source once published.

One option is to patch only the two guards, for example by trimming inside each `if`. That fixes the blank case but leaves " shopdsn " stored and returned with its spaces. It would also repeat the same null-and-trim logic twice. I prefer to normalise the value where it enters and leaves the object. `setDataSource` trims before it stores. `getDataSource` trims what `getAttribute` returns, which also covers values that reach the attribute without going through the setter, such as hand-edited markup loaded into the tag. Trimming in the setter alone would miss those.

On top of that I add one private predicate that says whether a usable data source is set. It reads `getDataSource()`, which is already trimmed, and answers true only for a non-null, non-empty result. Both guards call it, so the two checks can no longer drift apart. Keeping it private means nothing new becomes part of the connector's surface. The trimming helper is a private static method, because it needs no instance state.

Null has to survive. Today `setDataSource(null)` passes null to `setAttribute`, and `getDataSource()` returns whatever `getAttribute` gives, which can be null. The trimming helper returns null for null, so both methods behave as before in that case. The connection tab panel, which probably calls `setText` with the getter's result, sees no difference for an unset attribute. The predicate treats null as blank, as both current checks do.

Values that are already clean are unaffected. The test pages set "shopdsn" and "StockDSN" and expect "StockDSN" back; trimming leaves those strings identical, so the getter returns what it returned before. The attribute key `ATTR_DATASOURCE` and the stored format stay the same. A value with no surrounding spaces is stored byte for byte as today. Only values with leading or trailing whitespace change, and that is the point of the change.

The alert texts stay exactly as they are. The exclamation mark in `setSchemaEditor` and the full stop in `isReadyForPublish` differ, but nothing here asks to unify them. The control flow around them is also unchanged. `setSchemaEditor` still stores the SchemaEditor attribute before the check, so the comment saying so stays true. `isReadyForPublish` still alerts and returns false in the blank branch and returns true otherwise. I only widen the two comments that describe the blank case to mention whitespace-only values, since they would otherwise undersell what is rejected.

The schema editor flow with a whitespace-only DataSource changes as well. With a value of "   ", `getDataSource()` now returns "" and the predicate returns false. `setSchemaEditor` then takes the alert branch instead of opening the variables editor. With " shopdsn ", `getDataSource()` returns "shopdsn", the predicate is true, and the editor opens, now reading a clean name from the connector.

The same two inputs for publishing: "   " now makes `isReadyForPublish` show "DataSource was left blank." and return false, where before it returned true. " shopdsn " returns true, as before, but any code that reads the name through `getDataSource()` now gets "shopdsn". Whether the publish code reads the attribute through the getter or straight from the attribute map still has to be checked. If it reads the raw attribute, a value stored before this change could keep its spaces until it is set again through `setDataSource`.

Other whitespace, such as tabs or a trailing newline from a paste, is handled by `String.trim`, which removes every leading and trailing character at or below the space character. Inner spaces in a name like "shop dsn" are kept, because they could be part of a real name and are not this change's business. User and Password are deliberately left alone. A password may legitimately begin or end with a space, and the user name has no blank check to fix.

A test should pin down several things. `setDataSource(" shopdsn ")` followed by `getDataSource()` gives "shopdsn". `setDataSource(null)` still gives null. A connector whose DataSource is "   " fails `isReadyForPublish`, while one with "shopdsn" passes. If the test library's connector subclass can stub the message box, it is also worth asserting that `setSchemaEditor` takes the alert path for a whitespace-only DataSource and does not open the variables editor.

@@ -59,17 +59,38 @@
     }
 
     /**
-    * @return value of the 'DataSource' attr
+    * @return value of the 'DataSource' attr, without leading or trailing
+    * whitespace, or null when the attr is not set
     */
     public String getDataSource() {
-        return getAttribute(ATTR_DATASOURCE);
-    }
-
-    /**
-    * @param   s  value for the 'DataSource' attr
+        return trimDataSource(getAttribute(ATTR_DATASOURCE));
+    }
+
+    /**
+    * @param   s  value for the 'DataSource' attr. Leading and trailing
+    * whitespace is dropped before the value is stored.
     */
     public void setDataSource(String s) {
-        setAttribute(ATTR_DATASOURCE, s);
+        setAttribute(ATTR_DATASOURCE, trimDataSource(s));
+    }
+
+    /**
+     * A data source name never starts or ends with whitespace, so any that
+     * comes from a text field or from hand-edited markup is removed here.
+     *
+     * @param   s  raw data source name, may be null
+     * @return the name without surrounding whitespace, or null for null
+     */
+    private static String trimDataSource(String s) {
+        return (s == null) ? null : s.trim();
+    }
+
+    /**
+     * @return true when a data source is set and holds more than whitespace
+     */
+    private boolean hasDataSource() {
+        String val = getDataSource();
+        return val != null && val.length() > 0;
     }
 
     /**
@@ -207,9 +228,9 @@
         // The attribute is stored before the check, so it changes even when the editor does not
         // open.
         setAttribute(ATTR_SCHEMAEDITOR, s);
-        String val = getDataSource();
-        // The variables editor needs a data source. With a blank one the user only gets an alert.
-        if (val != null && !val.equals("")) { 
+        // The variables editor needs a data source. With a blank or whitespace-only one the user
+        // only gets an alert.
+        if (hasDataSource()) {
             new MDVariablesEditor().doEdit(this);
         } else {
             new DMessageBox().Alert("DataSource was left blank!");
@@ -273,9 +294,8 @@
 	  * @see TagSupport#isReadyForPublish()
      */
     protected boolean isReadyForPublish() {
-        String val = this.getDataSource();
-        // A connector with a null or empty data source is never published.
-        if (val == null || val.equals("") ) {
+        // A connector with a null, empty or whitespace-only data source is never published.
+        if (! this.hasDataSource() ) {
             new DMessageBox().Alert("DataSource was left blank.");
 			return false;
         }
